When a mention search is cancelled while it is running, on either the comment screen or the post-creation screen, it is treated as a failure. A stack trace is printed, an error is logged, and the job then finishes as if it had completed normally. Cancellation should reach the caller without being reported as an error. Real search failures should still be logged and swallowed as they are today, leaving the previous mention users in place. The two screens also carry separate copies of the same search and error handling; they should share one, so that their behaviour cannot drift apart.

Kinds 2 and 3 both run a mention search. Each casts its view model out of first, reads a nullable scope and query, calls searchUsers on the repository held by mentionsUseCase, and posts the result to mentionUsers. Around that sits a try with a single catch for Throwable, which prints the stack trace, logs a message through AppLogger, passes the error to Logger2 and lets the branch end with Unit.

The problem is the width of that catch. In Kotlin, coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and CancellationException is a Throwable. If the coroutine is cancelled while searchUsers is suspended, the catch takes the exception meant to unwind the coroutine and handles it like a broken search. A mention search probably runs again whenever the typed text changes, so a superseded search being cancelled is likely to be ordinary traffic, not a rare accident.

There are two consequences. The error log gains entries for searches in which nothing went wrong, which makes genuine failures harder to find. The job also returns Unit after it has been cancelled, so the code that awaits it sees a normal completion and carries on until it reaches another cancellation check. Cooperative cancellation depends on nobody swallowing that exception.

Take kind 2 with scope null and query "an", cancelled while searchUsers is suspended. Today the CancellationException lands in the Throwable handler, its stack trace is printed, AppLogger receives "Error: mentionUsersQuerykotlin.Unit", Logger2 receives the exception, and the branch yields Unit. With a separate handler ahead of the general one, the same CancellationException is thrown again straight away. Nothing is logged, and the caller sees the cancellation. In both cases mentionUsers is not updated, because postValue is never reached.

Now take the same inputs, but let searchUsers throw an IOException. That is not a CancellationException, so it falls through to the Throwable handler and gets exactly the treatment it gets now: stack trace, log message, Logger2 and a normal return. That path has to stay, because today a failed search leaves the previous mentionUsers value in place and does not bring down the caller.

The smallest remedy would be one more catch clause in each branch. I decide against it because the two branches are already copies of each other, differing only in the view model type and in comments. A third handler pasted twice would deepen the duplication behind this change, and the next correction to one screen could easily miss the other. The search and the failure handling should each exist once.

The awkward part of sharing is the view models. CommentReactionViewModel and CreatePostViewModel both offer mentionsUseCase and mentionUsers, but the code casts to each concrete class separately, and I have no basis for assuming a common supertype that declares those members. So each branch keeps its own cast and its own postValue call, and only the parts that do not depend on the view model type move out.

That gives two private functions. searchMentionUsers takes the ObjectHolder, the scope and the query, and holds the choice between MentionScope.NETWORK and MentionScope.FRIEND. reportMentionFailures takes a block and wraps it in the try with both handlers. I make the second one inline, because an inlined lambda may call suspending functions when it is used inside invoke. A non-inline version would need a suspend function type and an extra object for no benefit.

I leave the return type of searchMentionUsers to inference. Its body is a single call, so its type is whatever searchUsers returns, and that value goes to mentionUsers.postValue just as the local variable does now. Writing the type out would only repeat a fact that belongs to searchUsers.

The boundary of the try matters. Today the casts of second and third to String? happen before the try, so a wrongly built job fails with a ClassCastException that reaches the caller. The cast of the repository to ObjectHolder happens inside it, so a mismatch there is logged and swallowed. I keep both on the side where they are: scope and query are read before reportMentionFailures is called, and the repository cast stays inside the block. An error thrown by postValue also remains covered.

The scope rule must come through unchanged as well. A null scope searches MentionScope.FRIEND, and any non-null scope searches MentionScope.NETWORK, including an empty string, because the condition is a null check. With scope "team" and query "an", both screens pass NETWORK, "team" and "an" to searchUsers, before and after.

One case needs thought. If searchUsers applies a coroutine timeout internally, that timeout may surface as a subclass of CancellationException, and it would then be rethrown instead of logged. Whether it does so still has to be checked. Telling the two apart would mean asking the job whether it is still active, and I prefer the plain rule that every CancellationException propagates. A timeout that should count as a failed search is better converted where it is set.

The log text ends in "kotlin.Unit" because the code concatenates Unit onto the string. It looks accidental, but log filters may match on it and it has nothing to do with cancellation, so the message moves across as it is. CancellationException comes from kotlin.coroutines.cancellation in the standard library, which needs one import. The file header should also say how these two kinds treat failure and cancellation, since the difference is now part of what a caller can rely on.

Tests should run the same cases for kinds 2 and 3. A searchUsers that throws CancellationException must make invoke throw it, with no logging and no new mentionUsers value. One that throws an ordinary exception must make invoke return Unit, with the error logged and mentionUsers untouched. A successful search must post its result, with one null scope and one non-null scope to pin the MentionScope argument. Running every case against both kinds also guards the shared behaviour itself.

@@ -4,9 +4,13 @@
  * third are cast to different types in each branch, so the constructor arguments must match the
  * layout the chosen kind expects. Kinds 2 and 3 read the view model from first, which is the
  * layout the secondary constructor builds. Results go back to the view models through their
- * observable state rather than through the return value, except for kind 0.
+ * observable state rather than through the return value, except for kind 0. Kinds 2 and 3 share one
+ * mention search: its failures are logged and swallowed, while cancellation is passed on to the
+ * caller.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class MentionsLoaderLambda(
     private val owner: Any?,
@@ -22,6 +26,18 @@
      */
     constructor(viewModel: BaseViewModel, scope: String?, query: String?, kind: Int) :
         this(null, viewModel, scope, query, kind)
+
+    /**
+     * Searches the users that can be mentioned, for both the comment and the post-creation screen.
+     * A non-null scope switches the search from friends to the wider network, and the scope is also
+     * passed through to the search.
+     */
+    private suspend fun searchMentionUsers(repository: ObjectHolder, scope: String?, query: String?) =
+        repository.searchUsers(
+            if (scope != null) MentionScope.NETWORK else MentionScope.FRIEND,
+            scope,
+            query,
+        )
 
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -43,27 +59,10 @@
                 val viewModel = first as CommentReactionViewModel
                 val scope = second as String?
                 val query = third as String?
-                try {
-                    // A non-null scope switches the search from friends to the wider network, and
-                    // the scope is also passed through to the search.
-                    val updatedMentions = (viewModel.mentionsUseCase.repository as ObjectHolder).searchUsers(
-                        if (scope != null) MentionScope.NETWORK else MentionScope.FRIEND,
-                        scope,
-                        query,
-                    )
-                    viewModel.mentionUsers.postValue(updatedMentions)
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    // A failed search is logged and swallowed, so mentionUsers keeps its previous
-                    // value.
-                    val err = "Error: mentionUsersQuery" + Unit
-                    if (err.isNotEmpty()) {
-                        AppLogger.getInstance()
-                            .log(err)
-                    }
-                    Logger2.logError(error)
+                reportMentionFailures {
+                    val repository = viewModel.mentionsUseCase.repository as ObjectHolder
+                    viewModel.mentionUsers.postValue(searchMentionUsers(repository, scope, query))
                 }
-                Unit
             }
             // Mirrors kind 2 for the post-creation screen, writing to that view model's
             // mentionUsers instead.
@@ -71,23 +70,10 @@
                 val viewModel = first as CreatePostViewModel
                 val scope = second as String?
                 val query = third as String?
-                try {
-                    val updatedMentions = (viewModel.mentionsUseCase.repository as ObjectHolder).searchUsers(
-                        if (scope != null) MentionScope.NETWORK else MentionScope.FRIEND,
-                        scope,
-                        query,
-                    )
-                    viewModel.mentionUsers.postValue(updatedMentions)
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    val err = "Error: mentionUsersQuery" + Unit
-                    if (err.isNotEmpty()) {
-                        AppLogger.getInstance()
-                            .log(err)
-                    }
-                    Logger2.logError(error)
+                reportMentionFailures {
+                    val repository = viewModel.mentionsUseCase.repository as ObjectHolder
+                    viewModel.mentionUsers.postValue(searchMentionUsers(repository, scope, query))
                 }
-                Unit
             }
             else -> {
                 val scope = second as String?
@@ -131,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Runs a mention search and reports its failures. The function is inline so that the block can
+     * call suspending functions.
+     */
+    private inline fun reportMentionFailures(search: () -> Unit) {
+        try {
+            search()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed search. It has to reach the caller so that the
+            // coroutine stops.
+            throw error
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            // A failed search is logged and swallowed, so mentionUsers keeps its previous value.
+            val err = "Error: mentionUsersQuery" + Unit
+            if (err.isNotEmpty()) {
+                AppLogger.getInstance()
+                    .log(err)
+            }
+            Logger2.logError(error)
+        }
+    }
 }
